The question sheet's grid redoes the same work for every cell each time it is drawn. Every bind looks up all of its colours from resources again and builds a new click handler for that cell, even though neither ever changes. On long tests the grid rebinds many cells on each scroll and redraw, so this is wasted work and garbage on the UI thread. Binding a cell should do only what actually differs between cells. Colours, numbering, the current-question highlight and tap behaviour must look and act exactly as they do now.

getView is the adapter's hot path. The GridView calls it for every visible cell whenever the sheet is laid out, scrolled or redrawn. Right now each call does two context.getResources().getColor lookups: one for the background, picked from practice_todo, practice_right or practice_wrong, and one for the text colour, practice_current or dayText. It also allocates a fresh anonymous View.OnClickListener and sets it on the cell. The listener has no state of its own apart from the captured position. The colour ids are fixed, so every lookup returns the same int for the life of the adapter. Both costs are paid per bind, not once.

The colours can be resolved once, in the constructor, where the Context is already handed in. I want five final int fields: todoColor, rightColor, wrongColor, currentTextColor and normalTextColor. The background branch then chooses between ints instead of resource ids, and setBackgroundColor and setTextColor take those ints directly. I keep the same getColor call the file already uses, so the resolved values are identical to what each bind gets today. The adapter is built with an activity context, and both activities create it fresh, so resolving early should not miss a later configuration change. That still has to be checked if someone ever keeps the adapter across recreation.

For the click handler, one shared listener field does the job. It reads the cell's position from the view tag at tap time and then does what the per-bind listener does now: viewPager.setCurrentItem(position) followed by viewListner.dissDialog(). Both fields are read when the tap happens, exactly as the anonymous class reads them today, so the order in which the host calls setViewPager and setViewlistener still does not matter until a cell is tapped. Since the listener never changes, I attach it once, right after inflation. Recycled convertViews come from this adapter's own inflation, so they already carry it. Each bind only updates the tag with cell.setTag(position).

I considered a ViewHolder instead, but the item root is a single TextView, so there is nothing to hold. A tag with the position is the lightest state that works. Boxing the position allocates an Integer only above the small-integer cache, and that is still cheaper than a listener object per bind. I also replace "" + (position + 1) with String.valueOf(position + 1). That drops a StringBuilder per cell and gives the same text.

Take a cell at position 4 whose question has temp_answer "A" and answer "B". Today the cell shows "5" with the practice_wrong background and gets a new listener that moves the pager to 4. With the change it shows "5" with wrongColor, which is the same resolved int. The tag is 4, and the shared listener moves the pager to 4 and calls dissDialog. A question with a null temp_answer gets the practice_todo colour either way. If the pager's current item is 4, that cell gets practice_current text and a bold typeface in both versions.

Some things stay the same on purpose. The highlight is still read from viewPager.getCurrentItem() at draw time, so it still moves only when the grid is redrawn, and the existing comment there remains true. Tapping before setViewlistener still fails as it does now, because the shared listener dereferences viewListner the same way. The cast of convertView to TextView is untouched. The callers in both QuestionListActivity classes construct the adapter and call setViewPager and setViewlistener with the same signatures, so they compile and behave as before.

The tag is now carried state, so a test should pin down that rebinding a recycled view to a new position moves the pager to the new position, not the one it was first bound to. A test should also check that the background and text colours for right, wrong, unanswered and current cells match the resource colours. Finally, it should confirm that a tap calls setCurrentItem before dissDialog, so the host still closes the sheet after the pager has moved.

I add comments at the new fields to say why they exist. Nothing else in the file needs to change. No new imports are needed, because View, Typeface and R are already imported.

@@ -39,9 +39,32 @@
     private ViewPager viewPager;
     private ViewListner viewListner;
 
+    // Colours are resolved once here instead of on every bind; getView runs for each visible cell
+    // on every scroll and redraw of the grid.
+    private final int todoColor;
+    private final int rightColor;
+    private final int wrongColor;
+    private final int currentTextColor;
+    private final int normalTextColor;
+
+    // One listener serves every cell; the cell's position is read from its tag at tap time.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            viewPager.setCurrentItem(position);
+            viewListner.dissDialog();
+        }
+    };
+
     public QuestionGridViewAdapter(List<Question> questionList, Context context) {
         this.questionList = questionList;
         this.context = context;
+        todoColor = context.getResources().getColor(R.color.practice_todo);
+        rightColor = context.getResources().getColor(R.color.practice_right);
+        wrongColor = context.getResources().getColor(R.color.practice_wrong);
+        currentTextColor = context.getResources().getColor(R.color.practice_current);
+        normalTextColor = context.getResources().getColor(R.color.dayText);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -71,29 +94,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.question_grid_item, parent, false);
+            // A recycled cell keeps this listener, so it is attached once per inflated view.
+            convertView.setOnClickListener(cellClickListener);
         }
         // The item layout's root is cast to a TextView, so question_grid_item must be a single
         // TextView.
         TextView cell = (TextView) convertView;
         Question question = questionList.get(position);
-        cell.setText("" + (position + 1));
-        int bg = R.color.practice_todo;
+        cell.setTag(position);
+        cell.setText(String.valueOf(position + 1));
+        int bg = todoColor;
         if (question.getTemp_answer() != null) {
-            bg = question.getTemp_answer().equals(question.getAnswer()) ? R.color.practice_right : R.color.practice_wrong;
+            bg = question.getTemp_answer().equals(question.getAnswer()) ? rightColor : wrongColor;
         }
-        cell.setBackgroundColor(context.getResources().getColor(bg));
+        cell.setBackgroundColor(bg);
         // The current item is read at draw time, so the highlight moves only when the grid is
         // redrawn.
         boolean current = position == viewPager.getCurrentItem();
-        cell.setTextColor(context.getResources().getColor(current ? R.color.practice_current : R.color.dayText));
+        cell.setTextColor(current ? currentTextColor : normalTextColor);
         cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(position);
-                viewListner.dissDialog();
-            }
-        });
         return convertView;
     }
 }
